The Mintegral native banner adapter says very little once a campaign has arrived. Rendering success or failure, show errors, shows and closes all pass upward without a line in the log. Two loading-dialog callbacks log under the wrong name. A width or height of the wrong type is silently ignored. A banner view that cannot be detached on close leaves no trace.

When a banner loads but never appears or never closes properly, the log should show what happened:
- the render size used,
- each render and interaction outcome,
- why a size was ignored,
- why detaching failed.

Nothing else about loading or reporting should change.

Right now the adapter logs the load request, the raw native callbacks (onAdLoaded, onAdLoadError, onAdClick) and the bid outcome. Everything after the campaign is handed to BannerViewManager is silent on the adapter side. The anonymous BannerViewInteractionListener reports render success, render error, show error, show, click and close upward, but none of these calls logs anything. From the adapter's own log I cannot tell whether a banner that never appeared failed in rendering, failed on show, or rendered with a null view. The last case turns into a load failure with its own message, but the render error and show error objects are passed on unlogged.

The render size is the second gap. adWidth and adHeight come from customEventInfo, and the (int) cast only works for an Integer. For a width of 320 given as the String "320", the cast throws ClassCastException. The catch runs e.printStackTrace() and adWidth keeps its previous value, 0 on a fresh adapter. Nothing reaches SigmobLog, so the render quietly happens at 0x0 and the only trace is a stack trace on stderr. With the new code the same input also gives a SigmobLog line that says the size was ignored, names the size being kept (0x0 here) and includes the exception's toString. When a campaign arrives, a further line gives the campaign count and the exact size passed to BannerViewManager.

With the Integer sizes 600 and 100 that the test passes, nothing is ignored. The new render line then reads "render 1 campaign(s) at 600x100" when the SDK returns one campaign, and a successful render logs "onAdRenderSuccess, view is set" before callLoadSuccess.

Two tracking-listener callbacks have a copy-and-paste slip. onDismissLoading and onShowLoading both log "-----------onAdFramesLoaded---------", which is the name of an unrelated NativeAdListener callback. Anyone reading the log would assume frames were loaded when the SDK was really showing or dismissing its loading dialog. They should log their own names, in the same dashed WMLogUtil.d format as the other tracking callbacks. The comment above that listener still holds, because every callback still only logs.

removeBannerView is the last gap. If the parent is not a ViewGroup, the view is left in place without comment. Any exception during removal is only printed to stderr. Both cases should leave a SigmobLog line naming the parent's class or the exception. The printStackTrace calls stay, here and in the size catch, so nothing that depends on stderr loses output.

I considered one shared logging helper, but the file consistently builds its messages inline with getClass().getSimpleName() or MintegralNBAdapter.class.getSimpleName(). Inside the anonymous listeners the latter is needed, because getClass() there would return the anonymous class. I follow the same pattern.

I use SigmobLog.i everywhere, because that is the level the file already calls. WMAdapterError values are concatenated straight into the message. That relies only on their toString and calls nothing on the error type that the file does not already use. The banner-level click is logged as "banner onAdClick" so it cannot be mixed up with the native " onAdClick()" line that NativeAdListener already writes.

Every new line is a log statement placed before the existing call in its branch, so the order and arguments of callLoadSuccess, callLoadFail, callBannerAdShow, callBannerAdShowError, callBannerAdClick and callBannerAdClosed are unchanged. The new size log sits inside the existing catch and only reads the int fields and the exception, so it cannot throw and push the outer catch into a load failure. The render log reads campaigns.size() inside the branch that has already checked campaigns is non-null and non-empty. In removeBannerView, parent.getClass() is only reached in the else branch, under the existing non-null check of the parent.

A test should pin down three things. Integer sizes still reach the renderer unchanged. A String width still leaves adWidth at its old value without failing the load. isReady still turns true only after render success with a non-null view.

@@ -130,6 +130,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The size keeps its previous value; say so in the log instead of only on stderr,
+                // so a wrongly typed width or height can be traced to the render size used.
+                SigmobLog.i(getClass().getSimpleName() + " loadAd ad size ignored, keeping " + adWidth + "x" + adHeight + ": " + e);
                 e.printStackTrace();
             }
             // Checked after size parsing but before any bid or load request, so a missing id fails
@@ -216,14 +219,17 @@
                         bannerTracker = new BannerAdTracker(nativeHandler, campaign, adInfo, null, getChannelId(), getBiddingType());
                         // Load success is not reported when the campaign arrives but only from
                         // onAdRenderSuccess, once BannerViewManager has produced a view.
+                        SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " render " + campaigns.size() + " campaign(s) at " + adWidth + "x" + adHeight);
                         new BannerViewManager(MintegralNBAdapter.this.context, adWidth, adHeight, bannerTracker, adInfo, new BannerViewInteractionListener() {
                             @Override
                             public void onAdClick() {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " banner onAdClick");
                                 callBannerAdClick();
                             }
 
                             @Override
                             public void onAdRenderSuccess(View view) {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " onAdRenderSuccess, view is " + (view == null ? "null" : "set"));
                                 // A render that succeeds without a view is treated as a load
                                 // failure, so isReady never sees a campaign without a view.
                                 if (view != null) {
@@ -236,22 +242,26 @@
 
                             @Override
                             public void onAdRenderError(WMAdapterError error) {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " onAdRenderError " + error);
                                 callLoadFail(error);
                             }
 
 
                             @Override
                             public void onAdShowError(WMAdapterError adapterError) {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " onAdShowError " + adapterError);
                                 callBannerAdShowError(adapterError);
                             }
 
                             @Override
                             public void onAdShow() {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " onAdShow");
                                 callBannerAdShow();
                             }
 
                             @Override
                             public void onAdClose() {
+                                SigmobLog.i(MintegralNBAdapter.class.getSimpleName() + " onAdClose");
                                 // The view is detached first, so it has left the layout before the
                                 // close is reported upward.
                                 removeBannerView();
@@ -299,12 +309,12 @@
             NativeListener.NativeTrackingListener nativeTrackingListener = new NativeListener.NativeTrackingListener() {
                 @Override
                 public void onDismissLoading(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
+                    WMLogUtil.d(WMLogUtil.TAG, "-----------onDismissLoading---------");
                 }
 
                 @Override
                 public void onShowLoading(Campaign campaign) {
-                    WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFramesLoaded---------");
+                    WMLogUtil.d(WMLogUtil.TAG, "-----------onShowLoading---------");
                 }
 
                 @Override
@@ -388,10 +398,13 @@
                     ViewParent parent = bannerView.getParent();
                     if (parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(bannerView);
+                    } else {
+                        SigmobLog.i(getClass().getSimpleName() + " removeBannerView parent is not a ViewGroup: " + parent.getClass().getName());
                     }
                 }
             }
         } catch (Exception e) {
+            SigmobLog.i(getClass().getSimpleName() + " removeBannerView failed: " + e);
             e.printStackTrace();
         }
     }
